Reading a custom property from JSON or from ContentValues mishandles missing and null values. If the JSON has an explicit null for a string property, such as a property whose value is null, Android's org.json hands back the literal text "null". That text is then stored as if it were real data. A ContentValues that lacks the id, game id or update time, or holds null for them, crashes with a NullPointerException. Both readers should instead give 0 for a missing or null number and null for a missing or null string. Only those two paths change; the JSON that is written out stays as it is.

The JSON reader uses optLong for the three numeric fields and optString(key, null) for the four string fields. For a key that is absent, both behave as the comment above them claims: the long becomes 0 and the string becomes null. An explicit JSON null is a different case. On Android, optString looks up the value, converts it to a string and only falls back when that conversion gives null. JSONObject.NULL converts to the four-character text "null", so the fallback never applies. A payload like {"PropName":"volume","PropValue":null} therefore gives propName "volume" and propValue "null". The caller cannot tell that from a property whose real value is the word null. optLong does not have this problem, because the numeric conversion rejects JSONObject.NULL and returns the fallback 0.

This matters because the pool that reads these objects from JSON keys its map by getPropName. A JSON null name ends up under the key "null" instead of null. Any later lookup or comparison then works on invented data. The writer makes things worse. toJSON passes a null string to put, which drops the key, so a value that began as null and went through the server as an explicit null comes back as "null". The object is not stable across a round trip.

For the strings I want a small static helper that returns null when json.isNull(key) is true and otherwise calls optString(key, null). isNull covers both the absent key and JSONObject.NULL, so one check handles both cases. A number or boolean sent where a string is expected still goes through optString and becomes its text form, for example 5 becomes "5", exactly as today. I am keeping the numeric reads as they are, because optLong already handles null correctly.

The ContentValues reader has the matching weakness for numbers. getAsLong returns a boxed Long, and it returns null when the key is absent, when it holds null, or when the value cannot be converted. The current lines assign that result straight to a primitive long, so unboxing throws a NullPointerException. The comment above them admits this and pushes the burden onto callers. A ContentValues built with only propName "volume" and the other string keys therefore fails on the very first field, customPropId. After the fix the same input gives customPropId 0, gameId 0 and updateTime 0, plus the strings it holds, which matches what the constructor with no arguments and reset give. The string reads already use getAsString, which returns null when the key is absent.

I considered throwing a clearer exception for missing numeric keys instead of defaulting. That would be out of step with how the class treats missing data everywhere else. fromJSON defaults, fromCursor gets 0 from getLong on a null column, and reset uses 0 and null as the empty state. Defaulting to 0 keeps ContentValues in line with those paths. A second helper that unboxes with a 0 fallback keeps the seven assignments short, and their order stays the same as FIELDS.

Both helpers are protected and static. They depend only on their arguments, and a subclass with its own fields may want them. They take no part in the parcel or cursor layout, so FIELDS, toObjects, writeToParcel and the positional cursor reads are untouched, and so is anything persisted in those formats. toJSON is also unchanged in behaviour, so nothing the server receives changes. I only extend its comment, because it says fromJSON reads dropped keys back as null, and that should now also cover explicit nulls.

There are edge cases I want to keep deliberate. An empty string in JSON stays an empty string; only a true JSON null becomes null. A ContentValues whose number key holds unparseable text, such as "abc", now gives 0 rather than a crash. getAsLong already returns null in that case, so this follows from the same rule, though it does hide bad input. I accept that because the other readers of this class default silently too. Anyone who uses null versus "null" to mean something is relying on the bug; I do not expect such callers, since a null from the pool map and from the getters is the natural way to say there is no value.

super.fromJSON and super.fromContentValues still run first and are not touched. If BaseVO's ContentValues reader unboxes its own fields in the same way, it probably has the same crash for incomplete input. That still has to be checked separately, and fixing it belongs to the base class rather than here. This class can only make sure its own seven fields no longer fail.

The class header comment and the two method comments should describe the new contract. The header gains one sentence saying that missing or null input becomes 0 for longs and null for strings in the JSON and ContentValues readers. The comment in fromContentValues stops telling callers they must supply convertible values.

A test should read a JSON object with an explicit null for each string key and assert the getters return null, not "null". It should also check that an absent key and an empty string behave as before, and that a value written with toJSON and read back with fromJSON equals the original when strings are null. For ContentValues, one case should hold only the string keys and assert the three longs come back as 0 without an exception. Another should use putNull on each long key and get the same result, and a full ContentValues from toContentValues should still round-trip to an equal object.

@@ -3,7 +3,8 @@
  * Cursor rows and ContentValues. Each conversion first calls the BaseVO counterpart, then handles
  * its own seven fields in one fixed order: id, key, game id, game key, name, value, update time.
  * Cursor reads and MatrixCursor rows depend on that order matching FIELDS and toObjects. Parcel
- * reads depend on it matching writeToParcel.
+ * reads depend on it matching writeToParcel. JSON and ContentValues reads turn missing or null
+ * values into 0 for longs and null for strings.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -125,14 +126,15 @@
 	public void fromJSON(final JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		
-		// A missing key leaves a long at 0 and a string at null rather than throwing. Only
-		// BaseVO's own parsing can raise JSONException.
+		// A missing key or an explicit JSON null leaves a long at 0 and a string at null rather
+		// than throwing. Strings go through optNullableString because optString on its own turns
+		// JSON null into the text "null". Only BaseVO's own parsing can raise JSONException.
 		customPropId = json.optLong(JSON_CUSTOMPROPID, 0);
-		customPropKey = json.optString(JSON_CUSTOMPROPKEY, null);
+		customPropKey = optNullableString(json, JSON_CUSTOMPROPKEY);
 		gameId = json.optLong(JSON_GAMEID, 0);
-		gameKey = json.optString(JSON_GAMEKEY, null);
-		propName = json.optString(JSON_PROPNAME, null);
-		propValue = json.optString(JSON_PROPVALUE, null);
+		gameKey = optNullableString(json, JSON_GAMEKEY);
+		propName = optNullableString(json, JSON_PROPNAME);
+		propValue = optNullableString(json, JSON_PROPVALUE);
 		updateTime = json.optLong(JSON_UPDATETIME, 0);
 	}
 	
@@ -142,7 +144,8 @@
 		
 		json.put(JSON_CUSTOMPROPID, customPropId);
 		// A null string is passed to put, which drops the key. Null keys and values therefore
-		// vanish from the JSON, and fromJSON reads them back as null.
+		// vanish from the JSON, and fromJSON reads them back as null, just as it does when the
+		// incoming JSON carries an explicit null.
 		json.put(JSON_CUSTOMPROPKEY, customPropKey);
 		json.put(JSON_GAMEID, gameId);
 		json.put(JSON_GAMEKEY, gameKey);
@@ -376,16 +379,16 @@
 	@Override
 	public void fromContentValues(final ContentValues cv) {
 		super.fromContentValues(cv);
-		// getAsLong returns a boxed Long, and unboxing it throws NullPointerException. The
-		// ContentValues must therefore hold convertible values for the id, game id and update time
-		// keys. The string keys may be absent and simply become null.
-		customPropId = cv.getAsLong(FIELD_CUSTOMPROPID);
+		// getAsLong returns null for a key that is absent, holds null or cannot be converted, so
+		// the long fields go through getAsLongOrZero and fall back to 0 instead of failing on
+		// unboxing. The string keys may be absent and simply become null.
+		customPropId = getAsLongOrZero(cv, FIELD_CUSTOMPROPID);
 		customPropKey = cv.getAsString(FIELD_CUSTOMPROPKEY);
-		gameId = cv.getAsLong(FIELD_GAMEID);
+		gameId = getAsLongOrZero(cv, FIELD_GAMEID);
 		gameKey = cv.getAsString(FIELD_GAMEKEY);
 		propName = cv.getAsString(FIELD_PROPNAME);
 		propValue = cv.getAsString(FIELD_PROPVALUE);
-		updateTime = cv.getAsLong(FIELD_UPDATETIME);
+		updateTime = getAsLongOrZero(cv, FIELD_UPDATETIME);
 	}
 	
 	@Override
@@ -416,6 +419,32 @@
 		propValue = null;
 		updateTime = 0;
 	}
+	
+	/**
+	 * Returns null when the key is absent or holds JSON null, and the string form of the value
+	 * otherwise. optString alone would return the text "null" for an explicit JSON null.
+	 */
+	protected static String optNullableString(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		
+		return json.optString(key, null);
+	}
+	
+	/**
+	 * Returns the value as a long, or 0 when the key is absent, holds null or cannot be
+	 * converted, so that a missing number never fails on unboxing.
+	 */
+	protected static long getAsLongOrZero(final ContentValues cv, final String key) {
+		final Long value = cv.getAsLong(key);
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		return value.longValue();
+	}
 
 	
 }
